The board's layout (which holes belong to which player, where each store sits, which hole faces which) is written out as raw index arithmetic all over the rules: `hole > 6 && hole < 13`, `hole < 6 ? 13 : 6`, `12 - last`, `rowEmpty(7)`, `i == 6 || i == 13`, and more. Each spot encodes the same geometry slightly differently, so it is hard to check that they agree and easy to get one wrong when touching the rules. The numbering should be stated once and every rule should read in terms of players, stores and opposite holes. Behaviour must not change.

The board numbers its fourteen pits in one fixed way. Holes 0 to 5 are player two's, 6 is player two's store, 7 to 12 are player one's and 13 is player one's store. Across from hole i lies hole 12 - i. Those facts are correct, but the code never states them. Each method that needs one of them rebuilds it with its own comparison.

playHole tests ownership with `playerOneTurn ? hole > 6 && hole < 13 : hole >= 0 && hole < 6` and picks the store with `playerOneTurn ? 13 : 6`. It reaches the facing hole through `12 - last` and checks for an empty side with `rowEmpty(0) || rowEmpty(7)`. path picks the store to skip with `hole < 6 ? 13 : 6`. captureOf asks whether the last stone landed on the mover's side with `hole < 6 ? last < 6 : last > 6 && last < 13`. phoneHole loops `h = 7; h < 13` and compares against a literal 13. endGame runs to 13, skips 6 and sends stones to `i < 6 ? 6 : 13`. newGame and layOut both spot stores with `i == 6 || i == 13`, and layOut uses `i < 6` for the bottom row.

These are at least five different spellings of the same two or three facts. Some tests use strict bounds, some use inclusive ones, and some use a one-sided `< 6` that only works because stores are already excluded or the index is known to be small. To check the rules, a reader has to redo the index arithmetic in each place. A future edit, such as giving the phone the other side, could easily change one spelling and miss the others.

My plan is to name the geometry once in a few small static helpers placed next to rowEmpty. firstHole(playerOne) gives 7 or 0. storeOf(playerOne) gives 13 or 6. ownedBy(hole, playerOne) is true when hole lies in [first, first + 6). isStore(hole) compares against both stores. opposite(hole) returns 12 - hole. rowEmpty stops taking a raw first index and takes the side as a boolean instead. Every rule then says what it means: the mover's store, the opponent's store, a hole on the mover's side, the hole across.

I considered an alternative: keep the player as an int 1 or 2, the way touchHole and receiveMessage already do for the Bluetooth protocol. The rules, though, are all driven by the static boolean playerOneTurn, and several callers read that field. Keying the helpers on the same boolean means playHole can pass playerOneTurn straight through without converting. The "1 or 2" numbering belongs to the message format and stays where it is. I also keep the helpers static and index-based instead of moving them onto Holes, because they describe positions in the array, not a hole's own state.

Each replacement has to give exactly the old values over the inputs it actually sees. In playHole, ownedBy(hole, true) is `hole >= 7 && hole < 13`, which is the same set as `hole > 6 && hole < 13`. ownedBy(hole, false) is `hole >= 0 && hole < 6`, which matches the old text. A hole number arriving from receiveMessage that is negative or past 13 is still rejected before holes[hole] is touched. The gameOver and ownership checks still short-circuit in the same order. `rowEmpty(false) || rowEmpty(true)` scans the bottom row first and then the top row, just as `rowEmpty(0) || rowEmpty(7)` did.

path is the one place where the direction needs care. It must skip the opponent's store. The old `hole < 6 ? 13 : 6` skips 13 for a bottom-row hole and 6 otherwise. storeOf(!ownedBy(hole, true)) gives storeOf(false) = 6 for holes 7 to 12 and storeOf(true) = 13 for holes 0 to 5. The two forms differ only when hole is itself a store, and path is only ever handed one of the mover's own holes by playHole, captureOf and phoneHole. A test should pin this down: sow a bottom hole with enough stones to wrap past 12 and check that 13 is skipped, and do the same for a top hole and store 6.

In captureOf, the side test becomes ownedBy(last, ownedBy(hole, true)). For a bottom-row mover that is last in [0, 6), the same as `last < 6` since last is never negative. For a top-row mover it is last in [7, 13), the same as `last > 6 && last < 13`. The facing count becomes count[opposite(last)]. I store the opposite index in a local so it is computed once instead of twice in the return expression.

Take one example. Hole 0 holds 1 stone, hole 1 is empty, hole 11 holds 4, and it is player two's turn. path(0, 1) is [1]. After the simulated sowing count[1] is 1. The old test `0 < 6 ? 1 < 6` is true, the new ownedBy(1, false) is true, and opposite(1) is 11 with 4 stones. Both versions return 5. playHole then moves hole 1 and hole 11 into storeOf(false) = 6, exactly as `moveAll(last, 6)` and `moveAll(12 - last, 6)` did before.

A second example is the opening. With four stones per hole, player one plays hole 9. The path is 10, 11, 12, 13, and the last hole equals storeOf(true) = 13, so it is a free turn under both versions. phoneHole makes the same comparison through storeOf(true) instead of the literal 13, so the phone still prefers that move. Its loop from firstHole(true) to firstHole(true) + 6 covers 7 to 12 in ascending order. Ties between equal captures or equally full holes are therefore broken the same way.

endGame currently loops i from 0 to 12, skips 6, and sends each hole to `i < 6 ? 6 : 13`. I write the loop over all 14 indices and skip isStore(i). Index 13 is a store, so it is skipped as before, and the visited holes come in the same ascending order. That matters because moveAll appends to pending and targets, and the stones' flight order on screen must not change. The destination becomes storeOf(ownedBy(i, true)): 13 for 7 to 12 and 6 for 0 to 5. The final tallies read holes[storeOf(true)] and holes[storeOf(false)], which are 13 and 6, so the win and draw decisions are untouched.

newGame leaves the stores empty through isStore(i). In layOut, isStore(i) places the stores on the middle line, and ownedBy(i, false) puts player two's row low and its scores below the hole. For i = 6 the old `i < 6` was false, so store 6's score sat above it. The store check comes first for y, and ownedBy(6, false) is also false, so the store's score stays above it. Hole 13 likewise gives the same values as before.

Nothing outside these methods changes. The static fields, saveData's keys, the message format and the public methods keep their names and behaviour, and callers such as GameThread, ConnectedThread and the tests go on working unchanged. The comments on captureOf and on the class still describe the numbering correctly, and rowEmpty's new parameter is private. Beyond the path-skip case, a test should cover a capture on each side, counting both the captured stones and the last stone into the right store. Another should empty one row, check that the remaining stones are swept into their owner's store, and check that the winner follows from the 13 and 6 counts.

@@ -138,7 +138,7 @@
 				: new Profile(one, "Player 1", two, "Player 2");
 		int[] counts = new int[14];
 		for (int i = 0; i < 14; i++) {
-			counts[i] = i == 6 || i == 13 ? 0 : 4 + settings.getInt("STONES", 0);
+			counts[i] = isStore(i) ? 0 : 4 + settings.getInt("STONES", 0);
 		}
 		setStones(counts);
 		getSoundManager().setMuted(!soundOn);
@@ -186,9 +186,10 @@
 		scores = new HoleScores[14];
 		for (int i = 0; i < 14; i++) {
 			int x = cell * (i < 7 ? i + 1 : 13 - i) + cell / 2;
-			int y = i == 6 || i == 13 ? pic + middle / 2 : i < 6 ? pic + middle * 3 / 4 : pic + middle / 4;
+			boolean bottom = ownedBy(i, false);
+			int y = isStore(i) ? pic + middle / 2 : bottom ? pic + middle * 3 / 4 : pic + middle / 4;
 			holes[i] = new Holes(x, y, width);
-			scores[i] = new HoleScores(0, x, i < 6 ? y + width / 2 + (int) textSize : y - width / 2 - 4, scorePaint);
+			scores[i] = new HoleScores(0, x, bottom ? y + width / 2 + (int) textSize : y - width / 2 - 4, scorePaint);
 		}
 	}
 
@@ -264,12 +265,12 @@
 	 * changes nothing. Returns whether the move was played.
 	 */
 	public synchronized boolean playHole(int hole) {
-		boolean own = playerOneTurn ? hole > 6 && hole < 13 : hole >= 0 && hole < 6;
+		boolean own = ownedBy(hole, playerOneTurn);
 		if (gameOver || !own || holes[hole].stones.isEmpty()) {
 			mistake();
 			return false;
 		}
-		int store = playerOneTurn ? 13 : 6;
+		int store = storeOf(playerOneTurn);
 		int captured = captureOf(hole);
 		ArrayList<Stone> hand = new ArrayList<Stone>(holes[hole].stones);
 		holes[hole].stones.clear();
@@ -280,9 +281,9 @@
 		int last = path[path.length - 1];
 		if (captured > 0) {
 			moveAll(last, store);
-			moveAll(12 - last, store);
-		}
-		if (rowEmpty(0) || rowEmpty(7)) {
+			moveAll(opposite(last), store);
+		}
+		if (rowEmpty(false) || rowEmpty(true)) {
 			endGame();
 		} else if (last == store) {
 			fturns.add(new Fturn(fturns, this, 0, 0, freeTurnBmp));
@@ -298,7 +299,8 @@
 
 	/** The holes that n stones sown from hole fall in, one by one, the opponent's store skipped. */
 	private static int[] path(int hole, int n) {
-		int skip = hole < 6 ? 13 : 6;
+		// The opponent's store: player one's for a hole of player two's, and the other way round.
+		int skip = storeOf(!ownedBy(hole, true));
 		int[] path = new int[n];
 		for (int k = 0, i = hole; k < n; k++) {
 			i = (i + 1) % 14;
@@ -325,19 +327,20 @@
 			count[i]++;
 		}
 		int last = path[path.length - 1];
-		boolean own = hole < 6 ? last < 6 : last > 6 && last < 13;
-		return own && count[last] == 1 && count[12 - last] > 0 ? count[12 - last] + 1 : 0;
+		boolean own = ownedBy(last, ownedBy(hole, true));
+		int across = opposite(last);
+		return own && count[last] == 1 && count[across] > 0 ? count[across] + 1 : 0;
 	}
 
 	/** The phone's hole: one whose last stone falls in its store, else the best capture, else its fullest. */
 	private int phoneHole() {
 		int best = -1, most = 0, fullest = -1;
-		for (int h = 7; h < 13; h++) {
+		for (int h = firstHole(true); h < firstHole(true) + 6; h++) {
 			int n = holes[h].stones.size();
 			if (n == 0) {
 				continue;
 			}
-			if (path(h, n)[n - 1] == 13) {
+			if (path(h, n)[n - 1] == storeOf(true)) {
 				return h;
 			}
 			int captured = captureOf(h);
@@ -365,7 +368,33 @@
 		holes[from].stones.clear();
 	}
 
-	private boolean rowEmpty(int first) {
+	/** The first of player one's (7-12) or player two's (0-5) six holes. */
+	private static int firstHole(boolean playerOne) {
+		return playerOne ? 7 : 0;
+	}
+
+	/** Player one's store (13) or player two's (6). */
+	private static int storeOf(boolean playerOne) {
+		return playerOne ? 13 : 6;
+	}
+
+	/** Whether hole is one of the six holes of player one, or of player two; stores are no one's holes. */
+	private static boolean ownedBy(int hole, boolean playerOne) {
+		int first = firstHole(playerOne);
+		return hole >= first && hole < first + 6;
+	}
+
+	private static boolean isStore(int hole) {
+		return hole == storeOf(true) || hole == storeOf(false);
+	}
+
+	/** The hole across the board from hole: 0 faces 12, 5 faces 7. */
+	private static int opposite(int hole) {
+		return 12 - hole;
+	}
+
+	private boolean rowEmpty(boolean playerOne) {
+		int first = firstHole(playerOne);
 		for (int i = first; i < first + 6; i++) {
 			if (!holes[i].stones.isEmpty()) {
 				return false;
@@ -377,12 +406,12 @@
 	/** Each player adds their row to their store; the larger store wins, equal ones draw. */
 	private void endGame() {
 		gameOver = true;
-		for (int i = 0; i < 13; i++) {
-			if (i != 6) {
-				moveAll(i, i < 6 ? 6 : 13);
-			}
-		}
-		int one = holes[13].stones.size(), two = holes[6].stones.size();
+		for (int i = 0; i < 14; i++) {
+			if (!isStore(i)) {
+				moveAll(i, storeOf(ownedBy(i, true)));
+			}
+		}
+		int one = holes[storeOf(true)].stones.size(), two = holes[storeOf(false)].stones.size();
 		if (one == two) {
 			say("It's a draw");
 			return;
